The micro page link test only proves that a phone link starts a view intent and that one https link is declined. It would miss a web link that also opens outside the app, a plain http link treated differently, or a phone link that closes the store page. Pin those down so customers stay in the store.

The present check on the phone link reads the first started intent and confirms its action and data, then moves on. For the web side it asks the client about a single https address, expects false, and confirms that the last loaded URL is still the one captured earlier. Both results are right, but the return value tells only half of the story: a client can return false and still have started an activity as a side effect.

Suppose the client fires a view intent for every link and returns true only for tel. With "tel:4001234567" the assertions hold, and with the https redirect the present lines also pass, because the answer is false and nothing is loaded; the stray intent sits unread. Once the test asks for the next started activity after each web link, that client returns an intent where null is expected and the test fails. Similarly, a client that recognises only the https prefix and hands plain http to the system passes today, since no http address is ever tried; with http in the same check, the true it returns is caught.

I keep all this in the same test because it already has the client, the activity and the loaded URL, and a separate one would repeat the sign-in and page wait. Looping over the two schemes with the same address keeps the demands identical for both, and passing the link as the assertion message shows which one broke. The order matters: the phone intent is taken off the queue by the existing getNextStartedActivity call, so a null afterwards really means the web link started nothing.

For the phone link I also want the activity not to be finishing, since the dialer is a detour and the user should return to the store. I do not add a loaded URL check right after it, because the later comparison with loaded already catches a client that loads the tel link into the page. The client itself probably satisfies all of this already, which still has to be confirmed by running the test; no production behaviour is meant to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,18 @@
         android.content.Intent dial = shadowOf(micro).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // The store page stays open behind the dialer, so the user comes back to it.
+        assertFalse(micro.isFinishing());
 
-        // false leaves the https link to the web view; the client loads nothing itself, so the
-        // last loaded URL is still the first page's.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://shop.example/after-redirect"));
-        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        // false leaves a web link to the web view, whether it is https or plain http. The client
+        // loads nothing itself, so the last loaded URL is still the first page's. The dial intent
+        // was taken off the queue above, so null means the web link opened nothing outside the page.
+        for (String scheme : new String[] {"https", "http"}) {
+            String link = scheme + "://shop.example/after-redirect";
+            assertFalse(link, client.shouldOverrideUrlLoading(page, link));
+            assertNull(link, shadowOf(micro).getNextStartedActivity());
+            assertEquals(link, loaded, shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     static WebView findWeb(android.view.View view) {
